The native ad on the screen between the splash and the video tabs sizes its media area from a height saved by the splash screen. If this screen is opened in a process where the splash has not run, such as after the system restores the app following a process kill, that height is still 0. The media area then silently collapses to nothing. The ad should still get a sensible media height in that case, and the fallback should leave a trace in the log.

Right now populateUnifiedNativeAdView sets the MediaView height to Splashscreen.screenHeight / 5 with no check. The doc comment even admits the flaw: if that static is still 0, the media height is 0. A static field like this only holds a value when Splashscreen.onCreate ran earlier in the same process. Android can recreate the top activity directly after killing the process, and in that case this activity comes up with screenHeight at its default of 0. The native ad is then bound into a view whose media slot has a layout height of 0. Nothing fails visibly and nothing is logged, so the broken ad is hard to notice and hard to diagnose.

The fix is to treat a height of 0 or less as "not initialised". In that case I measure the display from this activity and log a warning that names the bad value and the value used instead. The file already measures the display in onCreate for the adaptive banner, with getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics, and that class is already imported. Reusing the same calls keeps the style consistent and needs no new imports. I considered sending the user back through Splashscreen when the value is missing, but that changes navigation for an ad layout detail. I also considered throwing, which would crash a screen that otherwise works. A local fallback keeps the current behaviour whenever the static is set and only changes the broken case. I keep the value in a local variable rather than writing back into Splashscreen.screenHeight, because that field belongs to the splash screen and other code probably relies on it meaning "set by the splash".

Two examples. With Splashscreen.screenHeight at 2000, the present code gives a media height of 400, and the new code gives 400 too, because the fallback branch is skipped and nothing is logged. With the static at 0 on a display 2340 px tall, the present code gives 0. The new code measures 2340, sets the height to 468, and logs a warning containing "Splashscreen.screenHeight is 0, using display height 2340". A negative static is handled the same way, because the check is <= 0 and not == 0.

Two comments become false and need mending. The method's doc comment says a 0 static gives a 0 media height. The class header says populateUnifiedNativeAdView expects Splashscreen.onCreate to have run in the same process. Both should now describe the preference for the static and the measured fallback. Nothing a caller touches changes: the fields tempBigLayout and adPlaceholder, onBackPressed, and the visibility handling in the loader callback all stay as they are. So the existing test expectations and NextActivityAdListener keep working.

A test should pin down both branches. With Splashscreen.screenHeight set to a positive value, the media view's layout height is exactly a fifth of it. With the static reset to 0, the media view's layout height is greater than 0 and equals a fifth of the display height the activity reports. The width should stay MATCH_PARENT in both cases.

@@ -3,9 +3,9 @@
  * interstitial through InterstitialAdHelper and loads an anchored adaptive banner into the
  * google_banner container. It also requests one Google native ad, whose callback swaps the
  * temporary layout for the filled ad view. The Next button opens Tab_Videos_Activity, and back
- * presses are swallowed, so that button is the only way forward. populateUnifiedNativeAdView reads
- * Splashscreen.screenHeight, so it expects Splashscreen.onCreate to have run earlier in the same
- * process.
+ * presses are swallowed, so that button is the only way forward. populateUnifiedNativeAdView prefers
+ * Splashscreen.screenHeight, set by Splashscreen.onCreate, and measures the display itself when that
+ * static has not been set in this process.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
 
@@ -151,7 +151,9 @@
     /**
      * Binds each ad asset to its child view, then hands the ad to the view. The media view is
      * sized to a fifth of Splashscreen.screenHeight, so 2000 px gives 400 px; if that static is
-     * still 0, the media height is 0.
+     * 0 or less (Splashscreen.onCreate has not run in this process), the height of this
+     * activity's default display is measured instead and a warning is logged, so the media view
+     * does not collapse to a height of 0.
      */
     public final void populateUnifiedNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
@@ -161,7 +163,18 @@
 
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        layoutParams.height = Splashscreen.screenHeight / 5;
+        int screenHeight = Splashscreen.screenHeight;
+        if (screenHeight <= 0) {
+            // Splashscreen.onCreate has not run in this process (for example when the system
+            // recreates this activity directly after the process was killed), so measure the
+            // display here instead of collapsing the media view to a height of 0.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            screenHeight = metrics.heightPixels;
+            Log.w(">>>>ee--", "Splashscreen.screenHeight is " + Splashscreen.screenHeight
+                    + ", using display height " + screenHeight + " for native ad media");
+        }
+        layoutParams.height = screenHeight / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
 
